The callback passed to build runs straight after the fragment transaction is committed. Commit only schedules the transaction, so the callback sees a fragment that is not attached yet and cannot be found by its tag. The callback should run only once the fragment is in place.

Today execute checks for a transaction and a saved state, then calls replace or add followed by commit. It runs Started immediately afterwards. The existing comment admits the problem: commit only queues the transaction on the FragmentManager, and the queue is processed later on the main thread. A callback named Started is almost certainly meant to act on the new fragment. At that moment, though, FederationFragment_ is not attached, and with replace the previous fragment is still in the container. The holder's purpose is to place the fragment and then signal that it is there, so this is a real logic bug and not just a matter of style.

There are a few possible fixes. commitNow would run the transaction synchronously, but it is not allowed on a transaction that was put on the back stack, and addToBackStack is part of this class's fluent API. runOnCommit has the same restriction. Keeping commit and then calling fragmentManager.executePendingTransactions() before running Started works with or without a back stack and keeps the order of the existing steps. The isStateSaved early return stays as it is, so a skipped commit still skips the callback.

Take a concrete case. A Started callback calls findFragmentByTag("federation") after init("federation"), replace(), build(...) and execute() are called in turn. Under the present lines it gets null, or whatever fragment held that tag before. Under the new lines it gets the newly built FederationFragment_, already attached in container. With no tag, the callback can at least rely on the container showing the new fragment.

There are edge cases. executePendingTransactions also flushes any other transactions that are already queued, which is harmless here. It throws if it is called while the FragmentManager is itself executing transactions, so it still has to be checked that callers probably invoke execute from ordinary UI code on the main thread, as the subclasses that only delegate to super suggest. The class header comment needs updating so it says the callback runs after the fragment is attached, and the inline comment about commit has to change too. A test should build with a tag, execute, and assert inside Started that the fragment is found by that tag and is added.

@@ -2,7 +2,8 @@
  * Builds a fragment transaction that places a new FederationFragment_ into a container. init must
  * run first: it creates the fragment builder and, only when the context is an AppCompatActivity,
  * begins a transaction. The fluent methods then set the container, the mode and the back stack,
- * build stores a callback, and execute commits the transaction and runs that callback.
+ * build stores a callback, and execute commits the transaction, carries it out at once so the
+ * fragment is attached, and only then runs that callback.
  */
 package com.telvolin.view.main.federation;
 
@@ -73,8 +74,11 @@
         else if(transactionMethod == 1)
             transaction.add(container, builder.build(), tag).commit();
 
-        // This runs right after commit, which only schedules the transaction, so the fragment may
-        // not be attached yet.
+        // commit only schedules the transaction, so carry it out now; otherwise the callback would
+        // see a fragment that is not attached yet and that cannot be found by its tag. commitNow is
+        // not used because it is not allowed together with addToBackStack.
+        fragmentManager.executePendingTransactions();
+
         if(Started != null) Started.run();
     }
 
